The promo variant list always starts with its first row highlighted, and only a tap can move that highlight. A screen that already knows the shopper's earlier choice cannot show it, cannot show that nothing is chosen yet, and cannot ask which variant is highlighted. Owners of the list should be able to highlight a given variant from code, clear the highlight, and read the highlighted variant, or learn that there is none. Setting the highlight from code must not count as a tap. Screens that use none of this should look and behave as they do today.

The highlight lives in one private integer, selectedPosition, which starts at 0. The only thing that ever assigns it afterwards is the click listener on a row. So the first row looks chosen as soon as a list is set, even though, as the comment on the property admits, onItemClick has not fired for it. The owner has no way to correct that impression: it can hand over a list and receive taps, and nothing else. The item adapter that embeds this one does exactly those two things, passing onItemClick to the constructor and item.variants to setVariants.

Three related abilities are missing: move the highlight, remove it, and read it. I treat them as one feature because they share the same state. A function that takes a variant or null covers the first two, and a read-only property covers the third. I speak in entities instead of positions because the click callback already passes an entity out. An owner that remembers what it received can give the same thing back, without working out an index in a list that may have been rebuilt since.

Another route would be an extra argument on setVariants or on the constructor. The constructor is a poor place, since the choice belongs to a particular list and can change over the adapter's life. An argument on setVariants would tie every change of highlight to a complete notifyDataSetChanged, while the selectedPosition setter is already built to redraw only two rows. A separate call keeps that benefit and leaves the setVariants signature alone. An owner that wants both simply sets the list first and then selects.

The setter needs some care before a second caller can use it. Today it relies on the click listener having stored the old index in previousPosition beforehand. If another path assigned selectedPosition and forgot that step, the row losing the highlight would keep its filled background until something else redrew it. I would rather have the setter read the old value from its own backing field before overwriting it. Then the separate previousPosition property has no purpose, and the click listener shrinks to a single assignment followed by the callback.

Clearing gives selectedPosition the value -1, which is what indexOfFirst returns when nothing matches and also what RecyclerView.NO_POSITION stands for. That value must not reach notifyItemChanged, since it names no row. A small range check in front of the notification handles it. The same check covers an index left over from a longer list, because setVariants deliberately keeps the position. With position 4 kept and a new list of two variants, a tap on row 1 presently notifies 4 and 1; with the check it notifies only row 1.

The bind comparison also needs tightening. The click listener already allows for adapterPosition being NO_POSITION, so a holder without a settled position is a case this class takes seriously. At present selectedPosition is never negative, so such a holder cannot match it. Once the highlight can be cleared, -1 would equal -1 and the row would be painted as selected. Requiring a real adapterPosition before comparing rules that out, and for any row with a settled position the outcome is the same as before.

Take variants A, B and C, where the owner wants C shown as the earlier choice. Under the present lines, setVariants leaves selectedPosition at 0, A is filled, and only a tap on another row changes that. With the new function, selecting C moves the value from 0 to 2 and redraws rows 0 and 2, and reading the selection gives C. Passing null next moves it from 2 to -1 and redraws row 2 alone, after which the reading is null. In neither step does onItemClick run, so an owner can restore state without triggering its own tap handling.

Matching uses equality. If the variant entity is a data class, which is probable but should be checked, a freshly loaded copy of the same variant is found; otherwise only the same instance is. When two entries are equal, the first one gets the highlight. A variant that is absent from the list clears the highlight instead of throwing, which seems right for a remembered promo that has since been withdrawn.

Tests should pin down that an untouched adapter reports its first variant, or null for an empty list, and that selecting the third of three notifies exactly positions 0 and 2 without calling onItemClick. They should also check that null and an unknown variant both clear the selection, that a tap after clearing notifies only the tapped row, and that a shorter list which leaves the kept index out of range reads as null.

@@ -1,6 +1,7 @@
 /*
- * Lists promo variants as tappable rows and highlights the one currently selected. A row click
- * records the old and new positions, and the selectedPosition setter redraws just those two rows.
+ * Lists promo variants as tappable rows and highlights the one currently selected, if any. A row
+ * click or a selectVariant call moves selectedPosition, and its setter redraws just the row that
+ * loses the highlight and the row that gains it.
  * bind picks the filled or outlined style by comparing the row's position with selectedPosition.
  * The click callback then passes the chosen entity to the owner.
  */
@@ -21,22 +22,48 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any click, although onItemClick has not
-     * fired for it.
+     * fired for it. RecyclerView.NO_POSITION means that no row is highlighted.
      */
     private var selectedPosition = 0
         set(value) {
+            val previousPosition = field
             field = value
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            notifyRowChanged(previousPosition)
+            notifyRowChanged(value)
         }
-    private var previousPosition = -1
+
+    /**
+     * The highlighted variant, or null when no row is highlighted. Before any click or
+     * selectVariant call this is the first variant of the list.
+     */
+    val selectedVariant: ChooseVariantVariantEntity?
+        get() = variants.getOrNull(selectedPosition)
 
     /**
      * selectedPosition is kept, not reset, so a new list keeps the highlight on the same index.
+     * Call selectVariant afterwards to highlight a particular variant of the new list.
      */
     fun setVariants(variants: List<ChooseVariantVariantEntity>) {
         this.variants = variants
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the first row equal to variant without firing onItemClick. Null, or a
+     * variant that is not in the list, clears the highlight.
+     */
+    fun selectVariant(variant: ChooseVariantVariantEntity?) {
+        // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        selectedPosition = variants.indexOfFirst { it == variant }
+    }
+
+    /**
+     * Skips positions without a row: a cleared selection, or an index kept from a longer list.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in variants.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantViewHolder {
@@ -58,7 +85,6 @@
                 // Skips clicks that arrive while the row has no settled position, such as during a
                 // pending layout.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    previousPosition = selectedPosition
                     selectedPosition = adapterPosition
                     onItemClick(variants[selectedPosition])
                 }
@@ -69,7 +95,10 @@
             binding.textViewName.text = variant.variantName
             // White text on a filled shape marks the selection; all other rows get black text on
             // an outline.
-            if (selectedPosition == adapterPosition) {
+            // A row with no settled position must not match a cleared selection.
+            val isSelected = adapterPosition != RecyclerView.NO_POSITION &&
+                selectedPosition == adapterPosition
+            if (isSelected) {
                 binding.root.background = getDrawable(R.drawable.shape_blue_azure_round)
                 binding.textViewName.setTextColor(getColor(R.color.white))
             } else {
